On the address step, the address input hides itself when the usage value is anything other than "3", but the text typed there earlier is still handed to the host. Someone who enters an address under usage "3", goes back and picks usage "1" can therefore have an address they no longer see attached to their entry. When step 2 finds a usage that takes no address, the host should get an empty string, for releases and sale registrations alike. Switching back to "3" should bring the typed text back, and moving on to later steps under "3" must not lose it.

The fragment has two jobs that ought to agree and currently do not. Both loader callbacks decide whether the input is visible: it shows when currentStep is 2 and the usage equals "3", and hides otherwise. getBuildAddress, on the other hand, knows nothing of that decision. It trims whatever is in mEditContent and returns it. Hiding a fragment does not empty its EditText, so text typed while the input was visible outlives the reason for asking for it.

Take an example. The release callback arrives with step 2 and usage "3", the input appears, and the user types "12 River Road". They then change the usage, and the callback arrives with step 2 and usage "1". The input hides, yet getBuildAddress still returns "12 River Road". After the change the same sequence returns "". If the usage goes back to "3" at step 2, the input shows again with the same text in it, and getBuildAddress returns "12 River Road" once more.

RegisterSaleOrLeaseActivity creates the fragment and reads the address into a local string, with no sign from the fragment that the value is out of date. It could compare the usage itself, but that would put a second copy of the "3" rule in the host, which could drift from the one here. An empty string is also a safe answer to give it: a user who never saw the input already produces "" today, so the host probably copes with that for every other usage. That is still worth checking on the host side.

The hidden state alone cannot serve as the signal. The input is also hidden at step 3 with usage "3", and there the address is still wanted, probably because the host reads it at or near the end of the flow. Returning "" whenever the fragment is hidden would throw away good input. What matters is why the input was hidden, so I remember the usage decision in its own field, mAddressApplies, separate from the step.

I update that field only when currentStep is 2. That is the one step where the present condition looks at the usage at all, because the && stops before the getter at every other step. Keeping it that way means a callback for another step still never touches the bean, so an argument that is absent or half filled there causes no new failure and does not overturn a decision already made. The cost is that a usage changed at another step takes effect for the address only when step 2 comes round again, which is also when the input itself would next be judged.

Clearing the EditText when the usage stops being "3" would be shorter, but I don't want it. A user who picks the wrong usage for a moment and corrects it would have to type the address again, whereas today the text is still there when the input reappears. Leaving the text in place and holding it back at the read keeps that convenience and fixes the value the host receives.

The two callbacks carry identical show and hide transactions, and both need the same new step. I let each one record its own usage, since one reads getUseageVal and the other getUsed, and then call a shared private method for the transaction. Visibility comes out exactly as before: at step 2 the field has just been set from the current usage, and at any other step the method hides. The remark about commitAllowingStateLoss moves to where those calls now live.

The field starts as true, so before any step 2 callback getBuildAddress returns the trimmed text just as it does now. I do not save the field with the instance state; a freshly created fragment simply behaves as today until step 2 is judged again. getBuildAddress still reads the EditText first and only then decides what to return, so its dependence on the view being bound is unchanged. The comments that describe the returned value need to mention the usage, otherwise an empty result would look like a blank input.

A test should drive each callback in turn with a typed address. Step 2 with "3" followed by step 2 with "1" must give "", and a further step 2 with "3" must give the original text. Step 2 with "3" followed by step 3 must still give the text, since that is the case a simpler fix would break. Step 2 with "1" followed by step 3 must stay empty. One check before any callback, with spaces around the text, pins the trimmed default.

@@ -2,7 +2,9 @@
  * Shows a single address input only on step 2 when the usage value is "3", and hides itself in
  * every other case. Both loader callbacks apply the same rule, one reading a ReleaseBean and the
  * other a HouseRegManager. The host reads the typed address through getBuildAddress, between the
- * binding made in onCreateView and its release in onDestroyView.
+ * binding made in onCreateView and its release in onDestroyView. Once step 2 has found a usage
+ * other than "3", the host gets an empty address, while the typed text stays in the input in case
+ * the usage changes back.
  */
 package com.taldetor.zdzf.ui.house.fragment;
 
@@ -28,6 +30,9 @@
     @BindView(R.id.edit_content)
     EditText mEditContent;
     Unbinder unbinder;
+    // Whether the usage last seen on step 2 takes an address. Being hidden is not enough to tell,
+    // because the later steps hide the input while its address is still wanted.
+    private boolean mAddressApplies= true;
 
     @Nullable
     @Override
@@ -41,20 +46,32 @@
     @Override
     public void onReleaseInfoLoaded(ReleaseBean releaseBean, int currentStep) {
         // Example: step 2 with usage "3" shows the fragment, while step 2 with usage "1", or step
-        // 3 with usage "3", hides it. commitAllowingStateLoss lets the transaction run even after
-        // the activity has saved its state.
-        if (currentStep==2&&"3".equals(releaseBean.getUseageVal())){
-            getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
-        }else{
-            getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+        // 3 with usage "3", hides it. Only step 2 reads the usage, so the other steps leave the
+        // decision about the address as it was.
+        if (currentStep==2){
+            mAddressApplies= "3".equals(releaseBean.getUseageVal());
         }
+        updateVisibility(currentStep);
     }
 
     @Override
     public void onSaleRegisterInfoLoaded(HouseRegManager releaseBean, int currentStep, HouseDetailsModel houseDetailModel) {
         // The same rule as the release callback, but the usage comes from HouseRegManager.getUsed;
         // the detail model is not read.
-        if (currentStep==2&&"3".equals(releaseBean.getUsed())){
+        if (currentStep==2){
+            mAddressApplies= "3".equals(releaseBean.getUsed());
+        }
+        updateVisibility(currentStep);
+    }
+
+    /**
+     * Shows the input on step 2 when the usage takes an address and hides it otherwise. The typed
+     * text is left alone, so it is there again when the input comes back.
+     */
+    private void updateVisibility(int currentStep) {
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved its
+        // state.
+        if (currentStep==2&&mAddressApplies){
             getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
         }else{
             getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
@@ -63,10 +80,13 @@
 
     /**
      * Leading and trailing whitespace is trimmed, so input made only of spaces returns an empty
-     * string. The field is only valid between onCreateView and onDestroyView.
+     * string. The result is also empty, whatever was typed, when the usage last seen on step 2
+     * takes no address; before step 2 has been judged, the typed text is returned.
+     * The field is only valid between onCreateView and onDestroyView.
      */
     public String getBuildAddress() {
-        return mEditContent.getText().toString().trim();
+        String address= mEditContent.getText().toString().trim();
+        return mAddressApplies ? address : "";
     }
 
     @Override
